A personal-page content tab fetches its content only once, when its view is created. If the user's posts change while the page is open, for example after they post, delete or the host screen wants a fresh look, the tab keeps showing what it first fetched. The only way to update it is to rebuild the view. The hosting personal-page screens need a public `refresh()` call that reloads the tab in place. Repeated refreshes must not let an older answer overwrite a newer one. Requests should not outlive the tab's view.

Today onCreateView does everything in one go. It creates the RecyclerView and a local, final BaseQfDelegateAdapter, then immediately chains ApiClient, UserPageApi.getBlend with uid, type and page 1, and enqueue. The resulting Call is never kept, and the adapter lives only as a local captured by the anonymous ApiCallback and as the adapter installed in the RecyclerView. Once onCreateView returns, nothing outside it can fetch the content again, and the adapter can be reached only through the list's getAdapter. A host has no way to say that this user's content may have changed and the tab should look again.

The tabs are created per user and per type, with types 1, 4 and 5, by the personal home activities. They are the natural place to decide when a refresh is due, so the fragment needs a public entry point. Plain `refresh()` fits: it takes no arguments because uid and type are already in the arguments bundle.

To make that work, I move the adapter into a field. I also split the request out of onCreateView into a private loadData method. onCreateView then just builds the list, installs the adapter, calls loadData and returns the view. refresh() calls the same loadData, so first load and reload share one code path, and page 1 stays the only page requested. Another option is to make refresh() recreate the whole fragment or detach and reattach it. That would throw away the scroll container's view and the recycled pool for what is only a data reload, so I reject it.

Reloading brings up overlapping requests. If refresh() runs twice in quick succession, or while the initial load is still pending, two getBlend calls may be in flight. Whichever answers last wins, and that need not be the newest. So I keep the Call in a pendingCall field and cancel any previous one before enqueuing a new one. With Retrofit a cancelled call is reported through the failure path, and onFail is empty here, so the old response probably never reaches setItems. Calling cancel on a call that has already finished is harmless, so I do not bother clearing the field when a response arrives.

The fragment also lives inside a pager, so its view can be destroyed while the fragment survives. I add onDestroyView to cancel the pending call and drop the adapter reference. refresh() then returns early when adapter is null. That is correct, because when the view is recreated onCreateView loads page 1 anyway. For a response that slips through after teardown, onSuc also checks adapter for null before calling setItems, so it never writes into an adapter that belongs to a dead view.

One comment changes meaning. It says null data "leaves the list empty". That was true when only the first load existed. On a refresh, null data now leaves whatever the list already shows, which I think is the better outcome than blanking it, so I reword the comment to say the list is left as it is. Failures likewise keep the current items because onFail, onOtherRet and onAfter stay empty.

Take a tab created with newInstance(uid, 4). Under the present lines, it requests getBlend(uid, 4, 1) once and keeps that feed until the view is rebuilt; there is nothing a host can call. Under the new lines the first load is identical. A later refresh() issues getBlend(uid, 4, 1) again and replaces the items with the new feed. If refresh() is called twice before the first answer arrives, the first call is cancelled and only the second one's feed lands. If refresh() is called on a tab whose view has been destroyed, no request goes out at all. Existing callers of newInstance see no difference; getScrollableView still returns the same list.

A test should pin down several things. The first load still requests page 1 with the argument values. refresh() on a live view issues a new request and replaces the items. A second refresh cancels the first call. refresh() after onDestroyView makes no request. A success arriving after teardown does not touch the adapter.

@@ -34,6 +34,10 @@
 
     private RecyclerView recyclerView;
 
+    private BaseQfDelegateAdapter adapter;
+
+    private Call<BaseEntity<ModuleDataEntity.DataEntity>> pendingCall;
+
     /**
      * uid and type go into the arguments and are read back when the view is created.
      */
@@ -54,18 +58,42 @@
         recyclerView.setLayoutManager(layoutManager);
         // The braces make an anonymous subclass of BaseQfDelegateAdapter, which shares the list's
         // view pool and layout manager.
-        final BaseQfDelegateAdapter adapter = new BaseQfDelegateAdapter(requireContext(), recyclerView.getRecycledViewPool(), layoutManager) {
+        adapter = new BaseQfDelegateAdapter(requireContext(), recyclerView.getRecycledViewPool(), layoutManager) {
         };
         recyclerView.setAdapter(adapter);
+        loadData();
+        return recyclerView;
+    }
+
+    /**
+     * Reloads the tab's content from page 1, e.g. after the user's content has changed. Does
+     * nothing while the fragment has no view, since onCreateView loads the content anyway.
+     */
+    public void refresh() {
+        if (adapter == null) {
+            return;
+        }
+        loadData();
+    }
+
+    /**
+     * Requests page 1 and cancels a request still in flight, so an older answer cannot
+     * overwrite a newer one.
+     */
+    private void loadData() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
         // The last argument asks for page 1, the only page this fragment loads.
-        ApiClient.getInstance().create(UserPageApi.class)
-                .getBlend(requireArguments().getInt("uid"), requireArguments().getInt("type"), 1)
-                .enqueue(new ApiCallback<BaseEntity<ModuleDataEntity.DataEntity>>() {
+        pendingCall = ApiClient.getInstance().create(UserPageApi.class)
+                .getBlend(requireArguments().getInt("uid"), requireArguments().getInt("type"), 1);
+        pendingCall.enqueue(new ApiCallback<BaseEntity<ModuleDataEntity.DataEntity>>() {
                     @Override
                     public void onSuc(BaseEntity<ModuleDataEntity.DataEntity> response) {
-                        // Null data leaves the list empty, and a failed request also changes
-                        // nothing, since the other callbacks are empty.
-                        if (response.getData() != null) {
+                        // Null data leaves the list as it is, and a failed request also changes
+                        // nothing, since the other callbacks are empty. Without a view there is
+                        // no adapter to fill.
+                        if (adapter != null && response.getData() != null) {
                             adapter.setItems(response.getData().getFeed());
                         }
                     }
@@ -82,7 +110,16 @@
                     public void onAfter() {
                     }
                 });
-        return recyclerView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        adapter = null;
     }
 
     @Override
